Configuration requests that do not succeed are not always reported as failed. When the service answers without the requested ad unit, or with an ad unit of the wrong format, the request is rejected but only the "requested" event is recorded. The same happens when the instantiation service throws something other than an I/O error. In tracking data these requests look abandoned rather than failed, so failure rates come out too low. Each such request should also be recorded as failed. The errors callers receive must stay exactly as they are.

The loader reports three events about a configuration request: requested, succeeded and failed. `requestConfiguration` records "requested" inside its try block, before it calls the instantiation service. It records "failed" only in its `catch (IOException e)` branch, where it wraps the error in a `ConfigurationException` and keeps the cause. `fetchConfiguration` records "succeeded" only after the response passes two checks: the ad unit is present and its format matches `adObjectData.instantiationFormat`. Both failing checks throw a `ConfigurationException` directly, which the outer catch turns into a `LoadErrorException` with `LoadError.NETWORK_ERROR`.

That leaves two ways a request can be rejected with only the "requested" event on record. The first is a response the loader refuses: a missing ad unit or a format mismatch. The service answered, so no IOException was thrown and `requestConfiguration` tracked nothing more. `fetchConfiguration` then throws without tracking anything. The second is a runtime exception from the instantiation service, such as a parse or state error. The doc comment on `requestConfiguration` says these pass through "unwrapped and untracked". They land in the generic `catch (Exception e)` and become `LoadError.UNKNOWN`, again with no failure event. In both cases the caller gets an error, yet the tracking stream holds a request with no outcome.

One alternative is to track failure in the two catch blocks of `fetchConfiguration`. That would double-report the IOException case, because `requestConfiguration` has already recorded "failed" before rethrowing as `ConfigurationException`. It would also report twice any runtime exception that `requestConfiguration` learns to track. Telling those apart in the catch would need a flag or a special exception type, which is more machinery than the problem needs. The simpler rule is to record the failure where the failure is decided. For response rejections that is the two checks in `fetchConfiguration`. For anything the service throws it is `requestConfiguration`. The outer catches stay purely about mapping errors to `LoadError` values.

To keep this in one place, I add a small private helper that records the failed event for a given `adObjectData` and `sessionId`. It does nothing when `adEventReporter` is null, the same null check the existing code repeats at every call site. The IOException branch switches to the helper, so its behaviour is unchanged. A new `catch (RuntimeException e)` branch calls the helper and rethrows the same exception object. Catching `RuntimeException` rather than `Exception` matters: the method only declares `ConfigurationException`, so a broader catch would force wrapping, and wrapping would turn today's UNKNOWN results into NETWORK_ERROR. Rethrowing untouched keeps the exception type, the UNKNOWN mapping and the message built from `e` exactly as they are now.

In `fetchConfiguration`, each rejection branch calls the helper just before it builds its message and throws. The order of events is then requested followed by failed, as on the IOException path, and the thrown `ConfigurationException` and its text do not change. The comment above the checks currently says only that both cases become `ConfigurationException` and hence NETWORK_ERROR. It needs to say they are also tracked as failed. The doc comment on `requestConfiguration` needs the same correction: "Other exceptions pass through unwrapped and untracked" becomes false, since they are now tracked and still unwrapped.

Take a response whose ad unit format differs from the requested one, with a reporter present. Today the reporter sees `trackConfigurationRequested(adUnitId, sessionId)` and nothing else. The caller gets a `LoadErrorException` whose message starts "Exception raised while retrieving the Ad Unit Configuration: " and includes "Requested Ad Unit has incorrect format.", with NETWORK_ERROR. Afterwards the reporter sees `trackConfigurationRequested` followed by `trackConfigurationRequestFailed` with the same ad unit id and session id. The caller receives the identical exception.

Now take a service that throws an IllegalStateException. Today the reporter sees only the requested event, and the caller gets UNKNOWN with "Unknown error occurred while making load request in ad unit: " followed by that exception's text. Afterwards the requested and failed events are both recorded, and the caller gets the same UNKNOWN error with the same text, because the rethrown object is the original one.

There are a few edge cases. With a null reporter, the helper is a no-op and every path behaves exactly as today. Because `trackConfigurationRequested` sits inside the same try, a runtime exception thrown by the reporter itself would now be followed by an attempt to track failure. That seems acceptable, since the request did fail, and it is probably rare. If the failure tracking itself throws inside the new catch, that exception replaces the original one. The IOException branch already has the same property, so I stay consistent with it rather than adding a nested guard. The success path is untouched: "succeeded" is still recorded only after both checks pass, and never together with "failed". No event is recorded twice, because the outer catches never track.

Nothing outside this class needs to change. `MediationSdkImpl` builds the loader with the instantiation service and the tracking service and uses it only through `ConfigurationFetcher`. The constructor, the public fields and the `requestConfiguration` signature all stay as they are. The reporter methods already in use are the only ones called, so no new imports are needed.

Tests should use a recording reporter and pin down several sequences. A mismatched format yields requested then failed, and the error is still NETWORK_ERROR. A missing ad unit yields the same pair. A runtime exception from the service yields requested then failed, and the result is still UNKNOWN with the original exception's text in the message. An IOException still yields exactly one failed event, not two. A valid response yields requested then succeeded with no failed event. A null reporter still returns the response and maps errors as before.

@@ -25,8 +25,10 @@
   }
 
   /**
-   * Success is tracked only after the ad unit exists and has the requested format. Any
-   * ConfigurationException becomes NETWORK_ERROR; every other exception becomes UNKNOWN.
+   * Success is tracked only after the ad unit exists and has the requested format. A response
+   * without the ad unit, or with an ad unit of another format, is tracked as a failed request
+   * instead of being left with only the "requested" event. Any ConfigurationException becomes
+   * NETWORK_ERROR; every other exception becomes UNKNOWN.
    */
   @Override
   public Sdk.ConfigurationResponse fetchConfiguration(
@@ -41,13 +43,15 @@
       MediationLogger.logFiner(configurationResponse.toString());
 
       Sdk.ConfigurationResponse.AdUnit adUnitConfig = configurationResponse.getAdUnit();
-      // A missing ad unit and a format mismatch both become ConfigurationException, so callers see
-      // them as NETWORK_ERROR too.
+      // A missing ad unit and a format mismatch are tracked as failed requests, and both become
+      // ConfigurationException, so callers see them as NETWORK_ERROR too.
       if (adUnitConfig == null) {
+        trackConfigurationFailed(adObjectData, sessionId);
         String errorMessage = "Requested Ad Unit was not found.";
         throw new ConfigurationException(errorMessage);
       }
       if (!adUnitConfig.getAdUnitFormat().equals(adObjectData.instantiationFormat)) {
+        trackConfigurationFailed(adObjectData, sessionId);
         String errorMessage = "Requested Ad Unit has incorrect format.";
         throw new ConfigurationException(errorMessage);
       }
@@ -68,8 +72,8 @@
   }
 
   /**
-   * "Requested" is tracked before the call and "failed" only on IOException, which is wrapped with
-   * its cause kept. Other exceptions pass through unwrapped and untracked.
+   * "Requested" is tracked before the call and "failed" whenever the call throws. An IOException
+   * is wrapped with its cause kept; runtime exceptions are tracked and then rethrown unwrapped.
    */
   public final Sdk.ConfigurationResponse requestConfiguration(
       AdObjectData adObjectData,
@@ -85,12 +89,23 @@
               adObjectData.privacyInformation,
               adObjectData.scrubPii);
     } catch (IOException e) {
-      if (this.adEventReporter != null) {
-        this.adEventReporter.trackConfigurationRequestFailed(adObjectData.adUnitId, sessionId);
-      }
+      trackConfigurationFailed(adObjectData, sessionId);
       throw new ConfigurationException(
               "Failed to fetch Ad Unit due to connectivity issues: " + e.getMessage(),
               e);
+    } catch (RuntimeException e) {
+      trackConfigurationFailed(adObjectData, sessionId);
+      throw e;
+    }
+  }
+
+  /**
+   * Reports that the configuration request for the given ad unit did not produce a usable
+   * configuration. Does nothing when no reporter is set.
+   */
+  private void trackConfigurationFailed(AdObjectData adObjectData, String sessionId) {
+    if (this.adEventReporter != null) {
+      this.adEventReporter.trackConfigurationRequestFailed(adObjectData.adUnitId, sessionId);
     }
   }
 
